XmlTransformUtil can only serialise an object as a formatted XML fragment held in a String. The marshaller is always in fragment mode, so the XML declaration is always left out. That suits embedding, but not a payload that has to stand alone as a document, such as a file or an HTTP body. Callers also cannot write straight to a byte stream, so the configured UTF-8 encoding never reaches any bytes. Callers should be able to ask for a complete document, either as a string or written to an output stream they own. The existing fragment behaviour must stay the default.

Today obj2xml builds a JAXBContext from the runtime class of the object and creates a marshaller. It sets three properties on it: JAXB_FRAGMENT true, JAXB_ENCODING "UTF-8" and JAXB_FORMATTED_OUTPUT true. It then marshals into a StringWriter. Fragment mode is fixed, so the output never starts with an XML declaration. The encoding property has almost no effect here: a StringWriter holds characters, not bytes, and the declaration that would name the encoding is suppressed. The class comment says the same thing: a formatted UTF-8 fragment, written to a string.

That covers embedding a bean inside another document. It leaves no way to produce a standalone document. A caller who needs one has to prepend a declaration by hand and hope the text matches what JAXB would write. A caller who wants bytes on a stream has to encode the string again. Both are workarounds for something the marshaller already does when asked.

I want the choice made once, in one place. So I pull the marshaller setup into a private helper, createMarshaller(Object, boolean). It builds the context from obj.getClass(), creates the marshaller and sets the same three properties, but JAXB_FRAGMENT now takes the boolean. Encoding and formatting stay fixed as they are now. The task only asks about the declaration, and the "formatted UTF-8" part of the class comment still holds for every path.

On top of that helper there are three public entry points. The existing obj2xml(Object) delegates with fragment true. A new obj2xml(Object, boolean) marshals to a StringWriter exactly as the old body did. A new obj2xml(Object, OutputStream, boolean) marshals straight to the caller's stream and returns a boolean. On the stream path JAXB_ENCODING finally matters, because the marshaller encodes the bytes itself.

I also considered letting callers pass a ready Marshaller, or a map of properties. Both would leak JAXB configuration into callers. That cuts against the point of this class, which is to hide JAXB behind a couple of static calls. A single boolean keeps that shape.

The stream method cannot return the XML, so its result shows only success or failure. It returns true after marshalling and flushing. It logs and returns false on JAXBException, or on IOException from the flush. That fits the file's habit of logging and turning failures into a null result, and I adjust that sentence in the class comment to say "null (or false)".

The stream is deliberately not closed. xml2obj(InputStream, Class) closes its input after a successful unmarshal, and its comment warns about that. For output, the caller usually wants to write more, or to close a response stream itself. So the javadoc states that the caller closes it, and the method only flushes. This asymmetry should be stated explicitly rather than mirrored by reflex.

Behaviour for existing callers stays the same. One caller round-trips a DomainDto: it parses XML into it, then calls obj2xml(dto) and parses the result again. With the delegation, obj2xml(dto) still gets JAXB_FRAGMENT true, the same encoding and formatting, the same StringWriter and the same logging of JAXBException with a null return. The output string is identical.

A null obj still throws NullPointerException, uncaught as before. The throw now comes from obj.getClass() inside createMarshaller rather than inline. I move the existing comment about that into the helper so it stays accurate. The new string overload behaves the same way. The stream overload also throws NullPointerException for a null obj, and IllegalArgumentException for a null out as soon as marshal is called. I leave that alone, because null guarding is not what this change is about.

For a concrete case, take a DomainDto parsed from a document. Today obj2xml(dto) returns text that begins directly with the bean's root element, indented over several lines. Under the new code obj2xml(dto) returns exactly the same text. obj2xml(dto, false) returns the same body preceded by an XML declaration, and because JAXB_ENCODING is "UTF-8" that declaration names UTF-8. obj2xml(dto, buffer, false) with a ByteArrayOutputStream returns true. The buffer then holds the same document as UTF-8 bytes. Non-ASCII characters in the bean come out as multi-byte sequences instead of Java chars.

A test should pin down three things. First, obj2xml(dto) equals obj2xml(dto, true) and does not start with "<?xml". Second, obj2xml(dto, false) starts with "<?xml". Third, the stream variant returns true, leaves the stream open, and its bytes parse back through xml2obj(InputStream, Class) into an equivalent DomainDto. That last check also confirms the parsing path accepts the declaration. safeInputFactory only switches off DTD support and external entities, and a plain XML declaration is neither. It would be worth doing the same with the string form through xml2obj(String, Class), since a declaration that names an encoding is fine when read from a StringReader. A fourth check could feed an object JAXB cannot bind and assert that the stream overload returns false and the string overload returns null.

@@ -1,15 +1,19 @@
 /*
  * Converts between Java objects and XML strings or streams with JAXB. Serialisation writes a
- * formatted UTF-8 fragment to a string. Parsing goes through a StAX reader built by
+ * formatted UTF-8 fragment to a string by default; on request it writes a complete document with
+ * its XML declaration, to a string or to a caller's output stream. Parsing goes through a StAX
+ * reader built by
  * safeInputFactory, which turns off DTD support and external entities before JAXB sees the input.
- * JAXB and parsing failures are logged and turned into a null result.
+ * JAXB and parsing failures are logged and turned into a null (or false) result.
  */
 package com.melmelia.framework.components.xml;
 
 import com.melmelia.framework.logging.Logger;
 import com.melmelia.framework.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -31,24 +35,62 @@
 	 * @return xml字符串
 	 */
 	public static String obj2xml(Object obj){
+		return obj2xml(obj, true);
+	}
+
+	/**
+	 * obj转xml
+	 * @param obj 任何对象
+	 * @param fragment true时输出片段(不含xml声明), false时输出含xml声明的完整文档
+	 * @return xml字符串
+	 */
+	public static String obj2xml(Object obj, boolean fragment){
 		try {
-			// A new context is built per call from the runtime class; a null obj throws
-			// NullPointerException here, which is not caught.
-			JAXBContext context = JAXBContext.newInstance(obj.getClass());
 			StringWriter sw = new StringWriter();
-			Marshaller marshaller = context.createMarshaller();
-			// Fragment mode leaves out the XML declaration, so the result can be embedded in
-			// another document.
-			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal(obj, sw);
+			createMarshaller(obj, fragment).marshal(obj, sw);
 			sw.flush();
 			return sw.toString();
 		} catch (JAXBException e) {
 			logger.error("error when obj2xml", e);
 		}
 		return null;
+	}
+
+	/**
+	 * obj转xml并以UTF-8写入输出流
+	 * @param obj 任何对象
+	 * @param out 目标输出流, 由调用方负责关闭
+	 * @param fragment true时输出片段(不含xml声明), false时输出含xml声明的完整文档
+	 * @return 是否写入成功
+	 */
+	public static boolean obj2xml(Object obj, OutputStream out, boolean fragment){
+		try {
+			createMarshaller(obj, fragment).marshal(obj, out);
+			// Only flushed, not closed: the caller owns the stream and may keep writing to it.
+			out.flush();
+			return true;
+		} catch (JAXBException e) {
+			logger.error("error when obj2xml", e);
+		} catch (IOException e) {
+			logger.error("error when obj2xml", e);
+		}
+		return false;
+	}
+
+	/**
+	 * 创建格式化、UTF-8编码的Marshaller
+	 */
+	private static Marshaller createMarshaller(Object obj, boolean fragment) throws JAXBException {
+		// A new context is built per call from the runtime class; a null obj throws
+		// NullPointerException here, which is not caught.
+		JAXBContext context = JAXBContext.newInstance(obj.getClass());
+		Marshaller marshaller = context.createMarshaller();
+		// Fragment mode leaves out the XML declaration, so the result can be embedded in
+		// another document; without it a complete document is written.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		return marshaller;
 	}
 
 	/**
